The welcome screen starts its automatic login half a second after its view is built, but that pending login is never withdrawn. If the screen goes away during that half second, the login still runs, possibly with no activity at all. A rebuilt view queues a second login, and the looping loading animation is never stopped. The delayed login and the animation should end with the screen's view.

Today `initView` makes a local `Handler`, posts an anonymous `Runnable` that calls `autoLogin()` after 500 ms, and starts `anim` with `setOneShot(false)`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the post. Nothing stops the animation either. The login callbacks check `getActivity()` before they finish the activity or switch screens, so results that arrive late are handled. The start of the login is not checked. `autoLogin()` passes `getActivity()` straight into `LoginManager.getInstance().autoLogin`.

Take a user who closes the login activity, or any case where the screen is swapped out 200 ms after its view is built. At 500 ms the runnable still fires. It either hands a null context to the login manager or starts a login for a screen that is already gone, and on success that login finishes an activity the user has moved past. There is a second case. The fragment manager reuses fragments by tag, so this fragment's view can probably be rebuilt. Each call to `initView` posts another runnable, which can start two logins side by side. The animation on the old view also keeps looping, because nothing stops it.

My fix keeps one `Handler` field, created lazily in `initView`, and one `Runnable` field, `autoLoginTask`. Before posting, `initView` calls `removeCallbacks(autoLoginTask)`, so a rebuilt view leaves at most one pending login. An override of `onDestroyView` removes the pending task and stops `anim` before it calls `super.onDestroyView()`. The view lifecycle is where the animation's `ImageView` and the pending start both belong. `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself is kept. I also let the runnable skip `autoLogin()` when `getActivity()` is null, which matches the checks the callbacks already make. I declare the two fields just before `autoLogin()` so that they sit next to the code that uses them.

I could have moved the 500 ms delay into `autoLogin` or checked `isAdded()` inside the callbacks. Neither withdraws the post, and neither stops the animation. `onDestroyView` should exist on whatever Fragment class `BaseFragment` extends. That still has to be checked: `BaseFragment` must not override it as final. `anim` and `handler` can both be null in `onDestroyView` if the view failed before they were set, so both get null checks. The delay stays 500 ms, and what the callbacks do on success and failure does not change.

A test should build the view, destroy it after 200 ms, and assert that `LoginManager.autoLogin` is never called and that the animation reports it is not running. A second test should build the view twice within the delay and assert exactly one call to the login manager. A normal run, where the view survives past 500 ms, should still show one login and then either the finish or the switch to the main screen.

@@ -45,15 +45,25 @@
 			tv_welcome_user.setText(" "+userName);
 		}
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A rebuilt view must not queue a second login next to one still waiting.
+		handler.removeCallbacks(autoLoginTask);
+		handler.postDelayed(autoLoginTask, 500);
+	}
+
+	// Kept so the pending login can be withdrawn when the view goes away.
+	private Handler handler;
+	private final Runnable autoLoginTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (getActivity() != null) {
 				autoLogin();
 			}
-		}, 500);
-	}
+		}
+	};
 
 	private void autoLogin() {
 		LoginManager.getInstance().autoLogin(getActivity(), new SDKCallback() {
@@ -79,6 +89,19 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen before the delay runs out must not start a login nobody waits for,
+		// and the looping animation must not outlive its view.
+		if (handler != null) {
+			handler.removeCallbacks(autoLoginTask);
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		super.onDestroyView();
+	}
 	
 
 }
